The ticket screen can get stuck on its loading spinner. When the server answers but the answer holds nothing the screen can show, nothing happens and the loading layout stays up with no way forward except the back key. This covers an HTTP error code, an empty body, a status other than "1", or a type that is neither "1" nor "0". Only a dropped connection gets feedback today. Every such dead-end response should tell the user their ticket could not be loaded and close the screen, as a network failure already does.

Right now `setTicketDetails` shows `loadingLayout` and hides the other two layouts before it sends the request. All further visibility changes happen inside `onResponse`, under three nested `if`s and an `if/else if`. The response must be successful, the body must be non-null, `getStatus()` must equal "1", and `getType()` must be "1" or "0". Only then is one of the two ticket layouts revealed. Each of those conditions has no `else`, and the comment above them says so outright: any other outcome leaves the loading layout showing. `onFailure` is the only path that gives feedback. It shows a toast and calls `finish()`.

So the weakness is real and comes from the shape of the code. A server that answers "no ticket for this user" (status "0", say) gets the same reaction as a server still working: none. The same goes for a 4xx or 5xx reply, an empty body, or a ticket type the app does not know. The user has a spinner that never ends. That is arguably worse than the network-failure case, because in that case the activity at least closes.

For the fix, I want every dead end in `onResponse` to behave like `onFailure`: show a short message and close the activity. The screen has nothing else to offer. Without ticket data neither the full ticket nor the QR-only view can be filled, and returning to the previous screen lets the user try again. The message has to be different from the internet-connection toast, since the connection did work. I will use "Unable to load your ticket, please try again later!".

The code itself suggests two ways to do this. One is to flatten `onResponse` into an early-return guard: one combined condition for success, body and status, then the type switch. That reads better, but it means re-indenting the whole block that fills the full ticket. That is a lot of churn that does not touch behaviour. The other way keeps the existing nesting and gives each `if` its matching `else`. I prefer the second. Each branch stays where it is, and every `else` calls the same small private method in the activity. That method holds the toast and the `finish()`, so the four failure branches cannot drift apart. `onFailure` keeps its own wording and is otherwise left alone.

Walking through examples makes the difference concrete. Say the server answers HTTP 200 with status "0". Today the outer two checks pass, the status check fails, and nothing runs, so `loadingLayout` stays VISIBLE forever. With the change, the status `else` runs: the new toast appears and the activity finishes. Say the server answers status "1" and type "2". Today neither `equals("1")` nor `equals("0")` matches, so again nothing happens. With the change, the final `else` after the `"0"` branch handles it the same way. A 500 reply fails `isSuccessful()` and now reaches the outermost `else`. The two good paths, status "1" with type "1" or type "0", are unchanged and still reveal their layouts exactly as before.

Some edge cases need care. Retrofit calls `onResponse` on the main thread, so showing a toast and calling `finish()` from there is as safe as in `onFailure`. If `getStatus()` or `getType()` returns null, `equals` would still throw, as it does now. This change is about unhandled outcomes, not null fields, and I am not widening it to cover that. The delayed marquee runnables are only posted on the type "1" path, so finishing on the other paths leaves nothing pending.

Two comments become false and must be rewritten. One is the header comment, which says a network failure shows a toast and closes the activity. The other is the comment inside `onResponse` that promises the loading layout stays up. Both should now say that a response with no showable ticket also shows a toast and closes the screen. Nothing that opens this activity needs to change. The profile screen starts it with a plain intent, and the profile test opens it directly, so the public surface stays the same.

A test should stub the ticket call with status "0" and assert that the activity is finishing and the loading layout was never replaced. It should repeat this with type "2" and with an unsuccessful HTTP code. It should also check that status "1" with type "1" and type "0" still show `loadedLayout` and `onlyQrCodeLayout` and do not finish.

@@ -3,8 +3,9 @@
  * user id stored in preferences, and shows only the loading layout while it waits. The response's
  * status and type decide which of two layouts to reveal: a full ticket with banner, event and
  * venue details and a large QR image, or a view with only the QR code and category. Both QR images
- * are loaded through Picasso from a chart-service URL that carries the pass id. A network failure
- * shows a toast and closes the activity.
+ * are loaded through Picasso from a chart-service URL that carries the pass id. A network failure,
+ * or a server answer that carries no ticket either layout can show, shows a toast and closes the
+ * activity, so the loading layout is never left on screen indefinitely.
  */
 package com.ixsadex.ticketView;
 
@@ -107,8 +108,9 @@
             @Override
             public void onResponse(Call<TicketModel> call, Response<TicketModel> response) {
 
-                // The screen changes only for a successful HTTP response with a body whose status
-                // is "1". Any other outcome, including a type other than "1" or "0", leaves the
+                // A ticket layout is revealed only for a successful HTTP response with a body whose
+                // status is "1" and whose type is "1" or "0". Any other outcome has nothing to
+                // show, so it tells the user and closes the activity instead of leaving the
                 // loading layout showing.
                 if (response.isSuccessful()){
                     if (response.body()!= null){
@@ -156,9 +158,17 @@
                                 String qr = "https://chart.googleapis.com/chart?chs=300x300&cht=qr&chl="+response.body().getData().getPassId()+"&choe=UTF-8";
                                 Picasso.get().load(qr).into(onlyQrCodeView);
                                 onlyCategoryTv.setText(""+response.body().getData().getCategoryName());
+                            }else {
+                                showTicketUnavailable();
                             }
+                        }else {
+                            showTicketUnavailable();
                         }
+                    }else {
+                        showTicketUnavailable();
                     }
+                }else {
+                    showTicketUnavailable();
                 }
             }
 
@@ -171,6 +181,16 @@
             }
         });
 
+    }
+
+    /**
+     * Used when the server answers but gives no ticket that either layout can show. Like a
+     * network failure, it tells the user and closes the activity rather than leaving the
+     * loading layout on screen.
+     */
+    private void showTicketUnavailable(){
+        Toast.makeText(this, "Unable to load your ticket, please try again later!", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
